printTimeOrder, printTimeResult and printTimeState each pick one of three lines by comparing the clock with a time they read a moment earlier. A caller has no say in that time, so the line for a clock that is still behind it appears only if the system clock is set back mid-call, and the other two depend on whether a millisecond ticks over. Let callers of these three methods supply the time, in milliseconds, to compare with, so that a chosen line can be shown on purpose. Calls without a time must behave as they do today.

The three methods share one shape. Each stores System.currentTimeMillis() in a local, then reads the clock again in an if and, when that fails, once more in an else-if. The stored value is gorgeousPony in printTimeOrder and startTime in the other two. Nothing from outside enters the comparison, so the output is decided entirely by what the clock does within a few instructions.

That makes the less-than line almost dead in practice. The existing comment in printTimeOrder says as much: it needs the clock to move backward between reads. The remaining choice, equal or later, turns on whether a tick falls in a very short gap. For a class that exists to print demo output, having a line that nobody can bring up on purpose is a real gap, and it also leaves the branches awkward to check.

The missing input is the stored time itself, so I want to make that a parameter. Each method gains an overload of the same name taking a long, and the version without arguments passes System.currentTimeMillis() to it. The three texts and the order of the conditions then live in one place per method. The alternative of a field holding the time would be shorter for callers who want it everywhere, but the header comment promises that the class keeps no fields and that its methods can run in any order, and I do not want to give that up for this.

Take a clock standing at 1700000000000. Today printTimeOrder() stores that value; if the next reads return the same number it prints "sting propel mop flush publicize excuse forum", and if they have reached 1700000000001 it prints the line starting "rally polar". With the new parameter, passing 1700000005000 makes the first condition true, since the clock is five seconds short of it, and "hospitality incidentally expire" appears. Passing 1699999999000 fails both conditions and gives the "rally polar" line every time.

I considered reading the clock once into a local inside the new overloads, which would look tidier. It would slightly change the call without arguments, though: today a tick between the less-than read and the equality read leads to the last line, and a single read would turn that case into the equal line. The task asks for today's behaviour there, so I keep a separate read in each condition. The only difference on that path is one more method call between the stored time and the first comparison, which does not matter beyond the tick chance that already exists.

Extreme arguments need no guard. The values are compared directly rather than subtracted, so there is no overflow: Long.MAX_VALUE always selects the first branch and Long.MIN_VALUE always the last. The equal line remains a matter of timing even with a supplied value, because the clock has to stand exactly on it when both conditions are evaluated. I state this in the comment so nobody expects to force that line reliably.

The comment in printTimeOrder has to be rewritten, because its claim about the clock moving backward no longer holds when the caller passes a future time. The header comment should mention the new input too. I leave alone any method that mixes a clock comparison with other output, since there the moment at which the time is read probably matters relative to that other work.

A test should capture System.out, call each of the three methods with Long.MAX_VALUE and expect its first line, which is "generate" for printTimeState, then call them with Long.MIN_VALUE and expect the last one. For the calls without arguments it should only assert that exactly one of the method's three known lines is printed, as anything stricter would depend on the tick.

@@ -3,7 +3,8 @@
  * Android debug log. Most methods follow the same path: a helper builds a string list, another
  * adds entries and returns a Random, that Random drives a removal, a fresh Random picks one item,
  * and the item is printed. Date methods pass one Calendar through three nested randomize helpers
- * and format it. The class keeps no fields, so its methods share no state here and can run in any
+ * and format it. Three methods that only compare the clock also take the time to compare with. The
+ * class keeps no fields, so its methods share no state here and can run in any
  * order. Several methods end by throwing an unchecked exception after their output is written.
  */
 package com.velverex.airrecording.randomdemo;
@@ -239,13 +240,23 @@
     public void printTimeOrder() {
 
         //region body
-        long gorgeousPony = System.currentTimeMillis();
-        // The later reads come from separate calls. The less-than case needs the system clock to
-        // move backward between them; otherwise the result depends on whether a millisecond tick
-        // passed.
-        if (System.currentTimeMillis() < gorgeousPony) {
+        printTimeOrder(System.currentTimeMillis());
+        //endregion
+    }
+
+    /**
+     * Prints one of the same three lines as {@link #printTimeOrder()}, comparing the clock with
+     * the given time in milliseconds.
+     */
+    public void printTimeOrder(long startTime) {
+
+        //region body
+        // Each condition reads the clock anew. A time still ahead takes the first branch and a
+        // time already past takes the third. The second needs the clock to stand exactly on the
+        // given time, so for a time read just before the call it depends on the millisecond tick.
+        if (System.currentTimeMillis() < startTime) {
             System.out.println("hospitality incidentally expire");
-        } else if (System.currentTimeMillis() == gorgeousPony) {
+        } else if (System.currentTimeMillis() == startTime) {
             System.out.println("sting propel mop flush publicize excuse forum");
         } else {
             System.out.println("rally polar subtle plump obstinate outdated overlap competence theorem");
@@ -648,7 +659,17 @@
     public void printTimeResult() {
 
         //region body
-        long startTime = System.currentTimeMillis();
+        printTimeResult(System.currentTimeMillis());
+        //endregion
+    }
+
+    /**
+     * Prints one of the same three lines as {@link #printTimeResult()}, comparing the clock with
+     * the given time in milliseconds.
+     */
+    public void printTimeResult(long startTime) {
+
+        //region body
         if (System.currentTimeMillis() < startTime) {
             System.out.println("temptation tuition vowel combat bleak periodic proposition tuna ice radial edit");
         } else if (System.currentTimeMillis() == startTime) {
@@ -738,7 +759,17 @@
     public void printTimeState() {
 
         //region body
-        long startTime = System.currentTimeMillis();
+        printTimeState(System.currentTimeMillis());
+        //endregion
+    }
+
+    /**
+     * Prints one of the same three lines as {@link #printTimeState()}, comparing the clock with
+     * the given time in milliseconds.
+     */
+    public void printTimeState(long startTime) {
+
+        //region body
         if (System.currentTimeMillis() < startTime) {
             System.out.println("generate");
         } else if (System.currentTimeMillis() == startTime) {
